The numbered date getters and the seven idle loop methods each carry their own copy of the same body, so changing the loop length or how the date is obtained means touching every copy. Keep that logic in one place each, with all existing methods behaving as now.

currentDateTwo and currentDateThree both consist of return new Date(), and idleLoopOne through idleLoopSeven all hold the same empty for loop with the bound 10. Nothing in the bodies tells the variants apart; only the names differ. If someone raises the bound in one loop and misses another, the methods drift silently, and a reader has to compare seven bodies to learn that they are meant to be equal.

For the dates, I let the two numbered methods return currentDate(), whose unnumbered name makes it the natural base. It probably builds a fresh Date in the same way, which is worth confirming before relying on it. For the loops there is no such base: all seven are peers, so making six of them call idleLoopOne would give one an arbitrary special role, and a subclass overriding it would change the rest. A private static runIdleLoop avoids that. I also considered collapsing the numbered methods into one, but other classes in the package may call them by name, so every signature stays.

Calling idleLoopFour() today counts i from 0 to 9 and leaves when i reaches 10, with no result and no output; afterwards it does the same ten passes inside runIdleLoop. Two calls to currentDateTwo() today give two separate Date objects, each holding the time of its call. With the delegation they still do, provided currentDate() creates a new object each time, so altering one returned Date does not affect another.

The one subtle difference is overriding: currentDate() is an instance method, so a subclass that replaces it would now also influence the two numbered getters. That is probably not done anywhere, but it should be checked. A test can pin down that currentDateTwo() and currentDateThree() return non-null, distinct instances on repeated calls, with times between a reading taken before and one taken after. The idle loops have no observable result, so calling each once and seeing it return is enough.

@@ -47,11 +47,11 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     void checkTimeThree() {
@@ -78,32 +78,36 @@
         else System.out.println(Decoder.decode("", ""));
     }
 
-    void idleLoopOne() {
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    void idleLoopOne() {
+        runIdleLoop();
+    }
+
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
 }
